The QR scanner accepts a code but never tells the user what it read, so a successful scan looks the same as no scan. After a scan, show the text that was read. Hold off re-enabling the scanner until the user has closed it.

onScanSuccess receives the decoded text in qrCode and never uses it. All it does is create a Handler and, 500 ms later, call barcodeProcessor.setFlag(true), which probably lets the processor report the next code. If the code holds "TABLE-12", the user sees nothing and the flag is set again half a second later. The tools screen opens this fragment with no arguments and just puts it on the back stack, so the result has no other obvious place to go and the scanner should show it itself.

I put the text in an AlertDialog with the platform's OK label, so no new string resource is needed. A toast would take less code, but it disappears by itself, and a code held in front of the camera could queue a new one about every half second. A dialog stays until the user has read it, and it gives me a clear moment to start scanning again. For that reason the delayed setFlag call moves into its own method, run from the dismiss listener. With "TABLE-12", the dialog shows that text, and the flag goes back to true 500 ms after the dialog closes. The comment on the delay has to say so too.

I use the dismiss listener and not the button's click listener because the user can also close the dialog with the back key or by tapping outside it. If only OK resumed scanning, those two ways out could leave the scanner dead. Detection is probably asynchronous, so a result may arrive once the fragment has left its activity. In that case there is nothing to attach a dialog to, so I skip it and go straight to the delayed reset, as happens today. A dialog that is open when the activity is recreated is not restored, and the user has to scan again.

A test should check that the dialog's message equals the scanned text, that the flag is not set while the dialog is open, and that it is set 500 ms after closing by OK and by back. It should also check that a result on a detached fragment shows no dialog and does not crash.

@@ -11,6 +11,8 @@
 import static android.content.Context.LAYOUT_INFLATER_SERVICE;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,13 +155,31 @@
 
     @Override
     public void onScanSuccess(String qrCode) {
+        // A result can arrive after the fragment has left its activity; no dialog is possible then.
+        if (!isAdded()) {
+            resumeScanning();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(qrCode)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resumeScanning();
+                    }
+                })
+                .show();
+    }
+
+    private void resumeScanning() {
         // A Handler built with no arguments posts to the looper of the current thread, so the
         // Runnable runs on that thread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Sets the processor's flag back to true 500 ms after each scan result.
+                // Sets the processor's flag back to true 500 ms after the result dialog closes.
                 barcodeProcessor.setFlag(true);
             }
         }, 500);
